When the checkbox-row variant of this replayable section lambda (kind 0) is re-invoked, it throws away the changed word its caller supplied. The constructor accepts two ints but keeps only the second, the defaults mask, and the replay rebuilds the changed word from the constant 1 alone. Any stability information the original call carried is lost. The other two variants already replay their stored word with bit 0 set. The checkbox row should behave the same way: keep the caller's changed word, replay it with bit 0 set, and still pass the defaults mask on unchanged.

The class bundles three different composable calls behind one Function2, and the constructor overload picks which one runs. For kind 1 (the filter dropdown) and the default card branch, the constructor takes one trailing int and stores it in `flags`. At replay time, `invoke` passes `flags | 1` through `ComposerUtils.updateChangedFlags`. The kind 0 constructor is different. It takes two trailing ints, `i` and `i2`, and stores only `i2` in `flags`. The parameter `i` is read nowhere and has no field to live in.

In `invoke`, case 0 then computes `ComposerUtils.updateChangedFlags(1)` and passes `flags` as an extra last argument to `DialogComponents.checkboxRow`. The comment there presents this as a feature: the changed word is "built from the constant 1 alone". It is really the symptom of the dropped parameter. A composable with default arguments has a changed word and a defaults mask. The mask correctly travels untouched as the final argument. The changed word, though, should be the caller's word with bit 0 forced on, exactly as the other two branches do. Right now the caller's bits for the checkbox row never reach the replayed call, so information about which arguments were stable or unchanged is silently discarded.

A concrete case shows it. Suppose the row is built with `i = 6` and `i2 = 4`. Today `flags` becomes 4, the 6 is gone, and replay calls `updateChangedFlags(1)` with mask 4. After the fix, replay calls `updateChangedFlags(7)`, which is 6 with bit 0 set, and the mask stays 4. For a kind 1 instance built with `i = 10`, today's replay uses `updateChangedFlags(11)`, and it still will, because that branch keeps reading `flags`.

The missing piece is storage for `i`. I could fold both values into `flags` by bit-packing, but that would change the meaning of a public field and turn it into a puzzle. I could also repurpose `flags` to hold `i` and move `i2` elsewhere. But `flags` is public, and other code may read it expecting the mask for kind 0. The least surprising option is a new public final int `changed` that every constructor fills with its changed-word argument. For kind 0 that is `i`. For kinds 1 and 2 it is the same `i` that already goes into `flags`, so the two fields simply agree there. `flags` keeps its current value in every constructor, so nothing that reads it sees a difference.

Since `changed` is final, all three constructors must assign it, and that explains most of the touched places. The kind 2 and kind 1 bodies each gain one assignment next to their existing `this.flags = i;`, and their doc comments now say that `i` fills both fields. The kind 0 doc comment currently says of the two ints only "i2 becomes flags". It has to name where `i` goes as well, or it would describe the old lossy behaviour.

In `invoke`, only case 0 changes in logic. Its call becomes `updateChangedFlags(changed | 1)` and still passes `flags` as the trailing argument, so the mask keeps flowing as before. I am deliberately not switching cases 1 and 2 over to `changed`. For those kinds the two fields hold the same value, so a switch would only be churn. Their inline comments, which talk about "the stored flags" getting bit 0, remain true. The comment above the case 0 call has to be rewritten, since its claim about building the word from the constant 1 alone will be false.

The file header also has to change. It currently says nothing about how each branch builds the changed word. It should now say that every branch rebuilds the changed word from the constructor's word with bit 0 set, and that kind 0 additionally carries a defaults mask in `flags`. The existing sentence about the incoming int being read but unused stays accurate: the second `invoke` argument is still only converted with `intValue()` and ignored.

There are a few edge cases. If a caller passes 0 as the changed word, the old and new results coincide, because `0 | 1` is 1. So callers that never set any bits see no difference. If the caller's word already has bit 0 set, OR-ing it again is harmless. No constructor signature changes, so every existing construction site compiles and builds the same kind with the same slot contents. The only externally visible additions are the new public field and the different word that `checkboxRow` receives on replay for nonzero `i`.

A test should build a kind 0 instance with a distinctive changed word, such as 6, and a distinct mask, such as 4. It should then invoke the lambda with a stub composer and check two things: that `checkboxRow` is reached with `updateChangedFlags(7)` as its changed argument, and that it receives 4 as the trailing mask. It should also check that `changed` reads 6 and `flags` reads 4. Companion cases for kinds 1 and 2 should confirm that `changed` equals `flags` and that their replayed words are still `updateChangedFlags(i | 1)`, which guards against the new field accidentally altering those branches.

What probably still needs checking is whether any code reads `flags` on a kind 0 instance expecting something other than the mask. It currently holds the mask and will continue to, so such code should be unaffected. Any future variant with a defaults mask should follow the same split, with the changed word in `changed` and the mask in `flags`.

@@ -5,6 +5,11 @@
  * the untyped slots first to fifth, and invoke casts them back for that branch. callback, modifier
  * and enabled are typed fields that all three branches pass on. The incoming int is read but its
  * value is not used.
+ *
+ * Every branch rebuilds the composer's changed word from the word its constructor received, with
+ * bit 0 set, so a replayed call keeps the caller's stability bits. That word is kept in changed.
+ * Kind 0 also carries a defaults mask in flags, which is passed on unchanged as the last argument;
+ * for kinds 1 and 2 flags and changed hold the same value.
  */
 package app.ui.compose;
 
@@ -30,6 +35,8 @@
     public final Function0 callback;
     public final Modifier modifier;
     public final int flags;
+    /** The changed word the constructor received, replayed with bit 0 set by every branch. */
+    public final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +46,8 @@
 
     /**
      * Keeps the two Strings apart: str goes to first and str2 to fifth, while the three tags fill
-     * second to fourth. i2 becomes flags.
+     * second to fourth. i is the caller's changed word and becomes changed; i2 is the defaults
+     * mask and becomes flags.
      */
     public SectionLambda(String str, Function0 function0, CommonTestTag commonTestTag,
                          CommonTestTag commonTestTag2, CommonTestTag commonTestTag3,
@@ -53,13 +61,14 @@
         this.modifier = modifier;
         this.enabled = z;
         this.fifth = str2;
+        this.changed = i;
         this.flags = i2;
     }
 
     /**
      * Fixes kind 2, which is handled by the default branch. The shape goes to first, the card
      * style to fifth, and the F_2 value, padding values and content lambda to second, third and
-     * fourth.
+     * fourth. i is the changed word and fills both flags and changed.
      */
     public SectionLambda(Function0 function0, Modifier modifier, boolean z,
                          ShapeSpec shapeSpec, CardStyle cardStyle, F_2 f2,
@@ -74,11 +83,13 @@
         this.third = paddingValues;
         this.fourth = composableLambda;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
      * Fixes kind 1. The list sits in first, the ScreenContentLambda in fifth, the three Function1
-     * values in second, third and fourth, and the Function0 in callback.
+     * values in second, third and fourth, and the Function0 in callback. i is the changed word and
+     * fills both flags and changed.
      */
     public SectionLambda(boolean z, CollectionItemList collectionItemList, ScreenContentLambda screenContentLambda,
                          Function1 function1, Function1 function12, Function0 function0, Modifier modifier,
@@ -93,6 +104,7 @@
         this.modifier = modifier;
         this.fourth = function13;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
@@ -105,9 +117,9 @@
                 String str = (String) first;
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // For kind 0 the changed word is built from the constant 1 alone. The stored flags
-                // travel as a separate last argument instead of being merged into that word.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                // The caller's changed word gets bit 0 before updateChangedFlags, as in the other
+                // branches. The defaults mask in flags travels unchanged as the last argument.
+                int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 DialogComponents.checkboxRow(str, callback, (CommonTestTag) second, (CommonTestTag) third,
                         (CommonTestTag) fourth, modifier, enabled, (String) fifth, composer, changedFlags,
                         flags);
